A session-expired retry currently affects unrelated requests. While one call retries, every other response handled by the same interceptor waits for it. If a retry fails with an IOException, the retries it used stay counted, so a later call can receive the expired response without being retried. A late expired response also erases a session token that another request has just stored. Each call should have its own three retries, retrying should not hold up other calls, and a newer stored token should survive and be used for the retry. The limit of four requests per call stays.

The interceptor does two jobs inside one synchronized block: it decides whether to retry, and it updates the stored session token. The retry itself is a recursive proceedWithRetry call made inside that block. Since synchronized is reentrant, the recursion works for the thread that owns the lock. For every other thread, the lock stays taken until all the retries of the first call have finished, network time included.

My first suspicion about the shared retryCount is that two concurrent calls eat into each other's budget. That is not quite what happens. The increment, the recursion and the final set(0) all run while the lock is held, so another call normally sees the counter at zero. The lock hides the sharing, and it does so by making everyone wait.

The sharing shows when a retry throws. chain.proceed can raise an IOException, and then the else branch with set(0) is never reached. Suppose a call gets expired responses three times, which takes the counter to 3, and its fourth request fails on the network. The next call starts with the counter at 3. Its first expired response makes incrementAndGet return 4, the check against 3 fails, and the caller gets the expired response without a single retry. With a counter local to the call, that next call starts at 0 and has its three retries.

The second problem is the unconditional setSessionToken(null). Say calls A and B both send the token "old" and both are told it has expired. A takes the lock first, clears the storage, retries with the access and secret keys and stores "new" from the accepted response. B has been waiting for the lock and only now looks at its own response. It clears the storage too, which drops "new", and goes out with the keys again. The token that A obtained is lost although nothing has said that it expired.

The cure is to remember which token an attempt sent. I read the token once at the start of each attempt, pass it to addAuthHeaders, and clear the storage only if it still holds that same value. In the example, B compares "new" with "old", leaves the storage alone, and its next attempt sends "new" in the session_token header. Reading the storage separately in addAuthHeaders and again for the comparison would leave a gap in which the two values could differ, so the token has to become a parameter.

The comparison also gives sensible results in the other cases. If B's expired response arrives while A is still retrying, the storage is null, which differs from "old", so nothing is cleared and B falls back to the keys. If an attempt went out with the keys because no token was stored, the sent token is null. A token stored by someone else in the meantime then survives and is used next, and if the storage is still null, writing null again changes nothing.

The comparison and the clearing must happen as one step, otherwise a new token could be stored between them and be erased after all. So the lock stays, but it covers only that step and the saving of the token from an accepted response. Saving has to take the same lock, or the guarantee would not hold. Neither block makes a network call, so a slow retry no longer delays other responses. The expiry check works on the response that belongs to the current attempt, so it does not need the lock either.

I considered keeping the recursion and adding a count parameter. A loop is simpler here: the sent token and the response belong to one pass, the count belongs to the call, and there is a single exit that saves the header and returns. Wrapping the present code in a finally that resets the shared counter would repair the exception case, but it would leave the waiting and the lost token. Another option is to let one call renew the session while the others wait for it. That would save some key-based requests, but it would bring back the waiting that I want to get rid of.

The limit has to come out the same. The present check increments first and compares with <=, so expired responses one, two and three are retried and the fourth is returned. In the loop I compare before incrementing: with retryCount at 0, 1 and 2 the call retries, and at 3 it returns. That is again at most four requests. The final response still has its session_token header saved, even when it is an expired one returned after the last retry. MAX_RETRY_COUNT can become a plain Int, because it is now compared with a local Int.

Each discarded response still has to be closed before the next chain.proceed, so that its connection is released. The accepted response must stay open for the caller.

The constructor does not change, so RepositoryFactory keeps creating the interceptor with the token storage, app info and moshi. The lock is the interceptor instance itself. If several instances share one TokenStorage, the compare-and-clear step is not atomic between them. That limit exists today as well, and whether it matters depends on how the factory is scoped, which still has to be checked. The comment at the top describes the shared counter and says that each retry clears the token, so it has to be rewritten too.

Tests should pin down three things. A call whose retries end in an IOException must leave the next call with its full three retries, and a call that always gets the expired code must send exactly four requests. An expired response for "old" that arrives after "new" has been stored must leave "new" in storage and send it on the next attempt. Finally, while one call is blocked inside a retry, a second call with an accepted response must be able to return.

@@ -1,9 +1,9 @@
 /*
  * Attaches session or key credentials to each request and retries when the response body reports
- * the session-expired code. Each retry clears the stored session token, so the next attempt falls
- * back to access and secret keys. The accepted response's session_token header, if present, is
- * stored. The retry counter is shared by all requests through this instance and checked under a
- * lock.
+ * the session-expired code. An expired token is cleared from storage unless another request has
+ * already replaced it, so the next attempt sends the newer token if there is one and falls back to
+ * access and secret keys otherwise. The accepted response's session_token header, if present, is
+ * stored. Each call counts its own retries, and no lock is held during a network call.
  */
 package app.di.network2
 
@@ -12,7 +12,6 @@
 import br.com.miretec.webservice.response.SimpleJsonResponse
 import com.squareup.moshi.Moshi
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -25,16 +24,18 @@
 
 ) : Interceptor {
 
+    // Guards changes to the stored session token only.
     private val lock = this
-    private val retryCount = AtomicInteger()
 
     /**
-     * A stored session token is sent on its own. With none stored, both the access key and the
-     * secret key are sent instead.
+     * A session token is sent on its own. Without one, both the access key and the secret key are
+     * sent instead.
      */
-    private fun addAuthHeaders(builder: Request.Builder): Request.Builder {
-        savedTokens
-            .getSessionToken()
+    private fun addAuthHeaders(
+        builder: Request.Builder,
+        sessionToken: String?
+    ): Request.Builder {
+        sessionToken
             ?.let {
                 builder.addHeader("session_token", it)
             }
@@ -55,33 +56,46 @@
     }
 
     private fun proceedWithRetry(original: Request, chain: Interceptor.Chain): Response {
-        var response = chain.proceed(
-            request = original
-                .newBuilder()
-                .let { addAuthHeaders(it) }
-                .build()
-        )
+        var retryCount = 0
 
+        while (true) {
+            // Read once per attempt, so that the token sent is also the one compared on expiry.
+            val sentToken = savedTokens.getSessionToken()
+            val response = chain.proceed(
+                request = original
+                    .newBuilder()
+                    .let { addAuthHeaders(it, sentToken) }
+                    .build()
+            )
+
+            // With a maximum of 3, expired responses 1, 2 and 3 are retried and the fourth is
+            // returned, so at most four requests go out per call.
+            if (!response.isSessionExpired(moshi) || retryCount >= MAX_RETRY_COUNT) {
+                synchronized(lock) {
+                    response
+                        .headers
+                        .saveSessionToken()
+                }
+                return response
+            }
+
+            retryCount++
+            clearExpiredToken(sentToken)
+            // Closes the discarded response before retrying so its connection is released.
+            response.close()
+        }
+    }
+
+    /**
+     * Clears the stored session token only if it is still the one that was sent. A different
+     * token was stored by another request in the meantime and is kept for the next attempt.
+     */
+    private fun clearExpiredToken(sentToken: String?) {
         synchronized(lock) {
-            val sessionExpired = response.isSessionExpired(moshi)
-            // The counter is incremented before the comparison. With a maximum of 3, expired
-            // responses 1, 2 and 3 are retried and the fourth is returned, so at most four
-            // requests go out. The recursive call reenters the lock, which synchronized allows.
-            if (sessionExpired && retryCount.incrementAndGet() <= MAX_RETRY_COUNT) {
+            if (savedTokens.getSessionToken() == sentToken) {
                 savedTokens.setSessionToken(null)
-                // Closes the discarded response before retrying so its connection is released.
-                response.close()
-                response = proceedWithRetry(original, chain)
-            } else {
-                // Reset on every accepted response, including one returned after the retries run
-                // out, so the next call starts with a full budget.
-                retryCount.set(0)
-                response
-                    .headers
-                    .saveSessionToken()
             }
         }
-        return response
     }
 
     private fun Headers?.saveSessionToken() {
@@ -109,6 +123,6 @@
 
     companion object {
         internal const val SESSION_EXPIRED_CODE = "102"
-        private const val MAX_RETRY_COUNT = 3L
+        private const val MAX_RETRY_COUNT = 3
     }
 }
